The list of friend applications never tells the user that it has ended. When a further page comes back empty, nothing on the screen changes. The user can keep pulling for more, and each pull requests another page that does not exist.

The list should recognise its end once a successful response brings no applications. It should then stop offering load-more and show a short closing line, "没有更多了", below the last application. A pull-to-refresh that brings applications should make load-more available again. A failed request must not count as the end, and the empty view should stay as it is.

In `doWork`, a successful response goes through the same steps whatever it contains. `locadata` is cleared if `pager` is 1, `data.data` is added to it, the adapter is notified, and `pager` goes up by one. Nothing looks at whether `data.data` holds any rows. An empty page is therefore treated as progress, although it is the one sign in this code that the server has run out of applications.

Suppose the server holds twelve applications and sends ten per page. The page size is my assumption for the example. After two loads `locadata` has twelve rows and `pager` is 3. The next load-more asks for page 3 and gets an empty list, so `addAll` adds nothing, the same twelve rows are shown again, and `pager` becomes 4. Another pull asks for page 4, then page 5, and so on. The user sees the loading indicator come and go with no explanation.

I want one piece of state for this, a boolean `endReached`, set from `data.data.isEmpty()` on each successful response. In the example, the response for page 3 sets it to true, `pager` stays at 3, and load-more is switched off. A response with rows sets it to false, so a refresh that brings applications restores load-more without any special handling. I assign it only inside the success branch, so a failed load-more leaves it unchanged and the user can try the same page again.

I considered calling the end as soon as a page is shorter than a full one, because that would save the final empty request. However, the request lines near this code do not give me a page size to rely on, and a wrong guess would hide applications from the user. An empty page is the only safe signal. It costs one extra request per list, which already happens today. If the server answers a page past the end with a code other than "100", the end is not recognised and the screen behaves as it does now; that still has to be checked against the server.

Load-more is switched in `onFinally`, right after `finishLoadMore` and `finishRefresh`, through `smart.setEnableLoadMore(!endReached)`. That callback already stops the indicators for both gestures, so the gesture is left in the right state there in every outcome. The alternative is to test the flag in `onLoadMore` and skip `getdata`, but then the user could still pull and would watch an indicator that does nothing. One consequence is that this call also enables load-more explicitly while the end has not been reached. That should match the layout's present setting, since the screen registers a load-more listener.

Switching the gesture off silently would only replace one puzzle with another, so the list also needs a visible closing line. A toast would vanish after a moment, and a user who scrolls back down later would learn nothing from it. An extra row in the adapter would change `itemCount`, which `onFinally` compares with 0 to choose the empty view. An `ItemDecoration` on `recycle_list` avoids both problems: it reserves space under the last row and draws the text there, while the adapter and its count remain untouched.

The decoration has to be measured again when the end is found, even though the rows are the same. `notifyDataSetChanged` already runs on every successful response, and it makes `RecyclerView` recompute the item offsets. I therefore have to set `endReached` before that call, so that the new layout pass sees the current value. The same call removes the reserved space when a later refresh brings rows. Both the offset and the drawing depend on one check, `endReached` together with the row being at position `state.itemCount - 1`, so they cannot disagree.

The empty first page deserves its own look. Today a user with no applications gets an empty response for page 1, `pager` becomes 2, and a pull asks for page 2. With the new lines `endReached` is true, `pager` stays at 1, and load-more is off. The item count is still 0, so the empty view appears as before. No closing line is drawn, because there is no row to draw it under.

A failed refresh after the end has been reached is the other case to think through. `endReached` keeps its value, so the rows already loaded, the closing line and the disabled load-more all stay. The user can pull to refresh again, and the first successful response sets the state afresh. This seems right, because a failed request says nothing new about the length of the list.

The comment above `pager++` says that it advances on a successful response, which will no longer be the whole truth, so it has to mention that the page must also bring rows. The class comment needs the same correction. From the outside nothing changes: `F2_contanc_Fragment` starts the activity by its class, `ChatTest` opens it with a plain `Intent`, and neither passes anything that this touches. The decoration reads `resources`, so it must be created in `init` and not in a property initialiser of the activity, which would run before the activity has a context.

A test should feed a page with rows and then an empty page, and check that `pager` does not move on the empty one, that load-more is disabled, and that `locadata` keeps its rows. It should then refresh with rows and expect load-more to be enabled again. Two further cases are worth pinning down: an empty first page shows the empty view, and a failed load-more leaves load-more enabled with the same `pager`.

@@ -1,15 +1,21 @@
 /*
  * Shows a paged list of friend applications with pull-to-refresh and load-more, plus a header
  * button that opens user search. getdata posts the shared page counter pager. On success, it
- * replaces the list when pager is 1, otherwise appends, then increments pager, so the next
- * load-more fetches the following page. onFinally stops both indicators and switches between the
- * list and the empty view. init must run before getdata, because the callbacks dereference the
- * adapter.
+ * replaces the list when pager is 1, otherwise appends, then increments pager if the page had any
+ * rows, so the next load-more fetches the following page. A successful page without rows marks the
+ * end of the list: load-more is switched off and a closing line is drawn below the last row, until
+ * a refresh brings rows again. onFinally stops both indicators and switches between the list and
+ * the empty view. init must run before getdata, because the callbacks dereference the adapter.
  */
 package com.md.yleducationuser
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.md.adapter.NewFriendAdapter
@@ -27,6 +33,8 @@
 class NewFriendActivity : BaseActivity() {
     private var adapter: NewFriendAdapter? = null
     var locadata = ArrayList<MessageList.DataBean>()
+    // True once a successful response brought no rows. A failed request leaves it unchanged.
+    private var endReached = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_friend)
@@ -47,11 +55,16 @@
                         locadata.clear()
                     }
                     locadata.addAll(data.data)
+                    // Set before the adapter is notified, because the new layout pass reads it to
+                    // place the closing line.
+                    endReached = data.data.isEmpty()
                     adapter!!.notifyDataSetChanged()
-                    // Advances only on a successful response, so a failed load-more asks for the
-                    // same page again. For example, after the first load pager is 2, and one
-                    // load-more leaves it at 3.
-                    pager++
+                    // Advances only on a successful response with rows, so a failed load-more asks
+                    // for the same page again. For example, after a first load with rows pager is
+                    // 2, and one load-more with rows leaves it at 3.
+                    if(!endReached){
+                        pager++
+                    }
                 }
             }
 
@@ -61,6 +74,9 @@
                 // the load-more gestures.
                 smart.finishLoadMore()
                 smart.finishRefresh()
+                // There is nothing to pull for after the last page; a refresh with rows turns the
+                // gesture on again.
+                smart.setEnableLoadMore(!endReached)
                 // Uses the adapter's item count after the update, so an empty first page shows the
                 // empty view.
                 if(adapter!!.itemCount==0){
@@ -80,6 +96,7 @@
         recycle_list.isNestedScrollingEnabled = false
         adapter = NewFriendAdapter(baseContext,R.layout.item_tongcheng, locadata)
         recycle_list.adapter = adapter
+        recycle_list.addItemDecoration(EndOfListDecoration())
         smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 getdata()
@@ -99,4 +116,35 @@
         }
     }
 
+    // Draws the closing line below the last row once the end of the list is reached. It is not an
+    // adapter row, so the item count still decides about the empty view.
+    private inner class EndOfListDecoration : RecyclerView.ItemDecoration() {
+        private val hint = "没有更多了"
+        private val hintHeight = (40 * resources.displayMetrics.density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 13 * resources.displayMetrics.scaledDensity
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if(isClosingRow(view, parent, state)) hintHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for(i in 0 until parent.childCount){
+                val row = parent.getChildAt(i)
+                if(isClosingRow(row, parent, state)){
+                    // Baseline that centres the text vertically in the reserved space.
+                    val y = row.bottom + (hintHeight - paint.ascent() - paint.descent()) / 2
+                    c.drawText(hint, parent.width / 2f, y, paint)
+                }
+            }
+        }
+
+        private fun isClosingRow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return endReached && parent.getChildAdapterPosition(row) == state.itemCount - 1
+        }
+    }
+
 }
